When the invite service replies with a status other than "true" or "false", the resend screen takes its progress dialog away and says nothing. The user cannot tell whether the invitation went out or whether to try again. Such a reply should show the generic message about a failed response, on the same screen. Replies of "true" and "false" must behave as they do today.

In onSuccess the progress dialog is dismissed first, and only then is the reply parsed and its status compared. There is one branch for "true" and one for "false", and nothing after them. The comment above the comparison even admits that any other value matches neither branch, so the dialog is gone and no message is shown. The class comment says that the submit click hides any earlier message, so after such a reply the user is left with a form that looks as if the button had never been pressed.

Take a reply of {"status":"pending"}. Today getString returns "pending", both equals calls give false, and the method ends with nothing on screen. With a closing else, the same reply puts the error_while_fetching_response text into errorMessage. A reply of {"status":"false"} shows error_invalid_email_on_response before and after, and {"status":"true"} still opens the dialog with email_invitation_sent. A reply with no status at all still throws JSONException and lands in the catch, which is a separate path that I leave alone.

I considered folding the unknown values into the "false" branch by turning it into a plain else. That would be shorter, but it would tell the user that the email is invalid when the service has said nothing of the sort, and they might start changing a correct address. Throwing a JSONException by hand to reach the catch would also work, yet it disguises an ordinary branch as a parsing failure. An explicit else with the generic text is the honest answer: the reply arrived, but this screen cannot make sense of it.

I also want to read status once into a local variable, since the chain is now a three-way decision on one value and should visibly be that. The read stays on getString, inside the same try, so a missing key behaves as it does now. The comparisons stay exact and case-sensitive. A reply of "True" therefore counts as unknown and gets the generic message instead of silence; accepting it as success would be a guess about what the service means, and I would rather not widen that here. The screen stays open in the new branch, because finish is called only from the success dialog's button and the back button, so the user can submit again.

Two comments become false and have to follow: the one above the comparison, which describes the silent case, and the class comment, which lists only transport failures and unparsable replies as causes of the generic message. A test should feed onSuccess a status such as "pending" and check that errorMessage is given the generic text and the activity is not finishing. Alongside it, "true" should still open the dialog and "false" should still give the invalid email text, so that the new branch cannot swallow either of them.

@@ -3,8 +3,8 @@
  * outcome on screen. The submit click hides any earlier message and requires a network connection.
  * It calls sendInvite only after validateEmail succeeds, because validateEmail stores the address
  * in the email field that buildInviteParams reads. A reply whose status is "true" opens a dialog
- * that closes the screen on OK, "false" shows an error, and transport failures or unparsable
- * replies show a generic message.
+ * that closes the screen on OK, "false" shows an error, and any other status, a transport failure
+ * or an unparsable reply shows a generic message.
  */
 package obronor.elementfleet.tech.obronor.newaccountregistration;
 
@@ -140,9 +140,10 @@
                                 JSONObject responseJsonObject = new JSONObject(response);
                                 // status is read with getString, so a reply without it throws
                                 // JSONException and reaches the catch. Any value other than "true"
-                                // or "false" matches neither branch, so the dialog is gone and no
-                                // message is shown.
-                                if (responseJsonObject.getString("status").equals("true")) {
+                                // or "false" falls to the last branch, so the user always sees an
+                                // outcome once the progress dialog is gone.
+                                String status = responseJsonObject.getString("status");
+                                if (status.equals("true")) {
                                     // The screen closes only when the user taps the dialog button,
                                     // not when the reply arrives.
                                     DialogHelper.showSimpleDialog(RegisterResendActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.email_invitation_sent),
@@ -153,9 +154,16 @@
                                                 }
                                             });
                                 }
-                                else if (responseJsonObject.getString("status").equals("false")) {
+                                else if (status.equals("false")) {
                                     NetworkUtils.showMessage(errorMessage,
                                            getResources().getString(R.string.error_invalid_email_on_response));
+                                }
+                                else {
+                                    // The reply does not say whether the invitation was sent, so
+                                    // the address is not blamed and the screen stays open for
+                                    // another attempt.
+                                    NetworkUtils.showMessage(errorMessage,
+                                            getResources().getString(R.string.error_while_fetching_response));
                                 }
                             } catch (JSONException jsonException) {
                                 ProgressDialogHelper.getInstance().dismiss();
